Switching the profit list between today's and cumulative sales takes three calls on the adapter plus a notification from the owner, and nothing says which rows really differ. Every row is then bound in full, cover image included, even when only its figures changed. Give owners one step that swaps the label and the rows together and refreshes only what differs on screen. A row with no name or amount must show blank, not text left over from another item, and tapping a row that is disappearing must do nothing. The existing calls keep working as they do.

The adapter holds a list of profit items and an index that picks the sold label. Its own comments spell out the contract: rows are appended with setList, emptied with clear, and the label is chosen with setIndex, and none of the three tells the RecyclerView anything. A reload is therefore a sequence the owner has to get right: set the index, clear, append, then notify. ProfitActivity does call setIndex, clear and setList, so this is the real path for changing what the list shows.

The cause of the waste is that the adapter never holds the old rows and the new rows at the same moment. Once clear has run, the old state is gone, so the most an owner can reasonably do afterwards is a blanket notification. That sends each visible row through setValue, which starts a Glide load for the cover, and sets the name, amount and sold text again. When the user moves from today to cumulative, many of the same items are probably still there with the same cover and name, and only the figures and the label are different.

I want one method, reload, that takes the index and the new rows together. It copies the incoming list, compares it with the current one through DiffUtil, stores the index and the copy, and dispatches the result to the adapter. DiffUtil ships in the same library as RecyclerView, so this needs an import and no new dependency. Copying matters because setList already copies elements into the adapter's own list, and an owner that later clears its own list should not empty the screen by accident.

The obvious alternative is to make setIndex, clear and setList notify on their own. I decide against it. Their comments tell the owner to notify afterwards, and an owner that follows this with an insert notification would then announce the same rows twice, which RecyclerView treats as an inconsistency. It would also still see a clear followed by an append, so it could never tell that an item stayed. A separate method leaves the old contract alone and lets callers move over when they choose.

The comparison needs a notion of identity. The fields the adapter binds are nftCover, name, totalAmount and count. The last two are exactly what changes between the two views, so they cannot identify anything. I use cover and name together. If the bean carries a proper id that would be a better key, but that has to be checked in the bean, and I would rather rest on the fields this class already binds. A renamed item counts as one row leaving and another arriving, which still ends with the right content. Two items sharing both cover and name may be matched either way round, but their figures are compared too, so the final rows are correct as well.

For matching rows, contents are equal when the amount and count agree and the label has not switched. The label is not part of the bean, so the callback is told about it separately. Only index 0 is special in the binding code, so I compare whether each index is 0 and not the raw numbers. Going from 0 to 1 refreshes the label on every kept row, while going from 1 to 2 does not, because both give the cumulative text.

Since cover and name are equal by definition in a matched row, anything that differs is in the figures. So a single payload marker is enough, and the partial bind writes the amount and the sold text and leaves the image and name alone. I considered separate markers for amount and sold, but writing two short texts is cheap and the cover is the expensive part. If any payload is not that marker, or there is none, the full bind runs, so an owner that notifies with a payload of its own still gets a complete row.

Take a row on screen with name "A", amount "12.5" and count 3 under index 0. It shows "￥12.5" and 今日售出3 张. The owner moves to index 1, where the same item has amount "80" and count 41. Today, after the owner's notification, setValue runs in full: the cover load is issued again, and the texts become "￥80" and 累计售出41 张. With reload, cover and name match, the contents differ, and only those two texts are written. The visible result is the same, without another request for the cover.

Partial updates sharpen a weakness that is already in setValue. The name and the amount are written only when they are not empty, so a reused row keeps whatever it had. Suppose that same row comes back with an empty totalAmount: under the present condition the price view still says "￥12.5", which is now a wrong figure beside the new count. I write both fields every time, with an empty amount giving an empty text and no lone ￥ sign. This also applies on the old path. If the layout has default text in either view, a new row without a name or amount now shows blank where it used to show that default.

Taps need attention as well. The click handler reads getAbsoluteAdapterPosition at tap time, which is right for rows that move, and DiffUtil does report moves. But a row that reload takes out can stay on screen while it fades, and its position is then NO_POSITION, which is -1. The handler currently passes whatever it gets to the listener, and ProfitActivity's listener hands the position to getData, so -1 would end in an out-of-bounds read. Removal animations make that window easier to hit, so the handler skips the listener when there is no position.

Some limits belong in the method's comment. The comparison reads the beans as they are at the time of the call, so an owner that alters the beans already shown and passes them back will look as if nothing changed; it has to pass fresh ones. The list the adapter holds must also match what the RecyclerView was last told, so a clear or setList without its notification must not be followed by reload. And since reload notifies by itself, the owner should not notify again for the same change.

The comparison runs on the calling thread, which has to be the main thread anyway because of the dispatch. A profit list is probably short, so I see no need for a background differ, which would also make getData lag behind the call. With the synchronous form, getData returns the new rows as soon as reload returns. The index and list are both stored before the dispatch, so any bind that follows sees the two in agreement.

The surrounding comments need to keep pace. The header and the remarks on the index, setList and setIndex describe the manual route as the only one, so each should point to reload where it is the better choice. The statements that setIndex and setList do not notify stay true and stay in place. ProfitActivity goes on compiling and behaving through its three calls, and moving it to reload is a separate step.

A test should pin down the notifications through an adapter data observer. Reloading identical fresh rows at the same index reports nothing. Switching from index 0 to 1 with unchanged figures reports every row as changed, with a payload, and no insertions or removals. Dropping one item reports one removal. On the binding side, I would check that a partial bind leaves the name untouched, that an unknown payload leads to a full bind, and that a row going from "12.5" to an empty amount ends up blank.

@@ -1,6 +1,7 @@
 /*
  * Shows profit items, each with a cover image, a name, a total amount and a sold count. The owner
  * appends rows with setList and empties them with clear; neither call notifies the RecyclerView.
+ * reload swaps rows and index in one step and does notify, only for the rows that differ.
  * setIndex chooses whether the sold label shows today's sales or cumulative sales, and HolderView
  * reads that index at bind time. Row taps go to an optional OnProfitListener along with the row's
  * position.
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brimetro.musicTrend.R;
@@ -26,6 +28,8 @@
 import com.brimetro.musicTrend.ui.home.bean.HomeProfitBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProfitRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +38,7 @@
     private Context mContext;
     /**
      * 0 selects the today label and any other value selects the cumulative label. A change only
-     * affects rows bound after it.
+     * affects rows bound after it; reload also rebinds the label of the rows it keeps.
      */
     private int mIndex = 0;
     public OnProfitListener mListener;
@@ -55,17 +59,51 @@
         ((HolderView)holder).setValue(mList.get(position),position);
     }
 
+    /**
+     * Rewrites only the figures when reload found nothing else to differ. Without a payload, or
+     * with one of another kind, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean figuresOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            figuresOnly &= payload == ProfitDiff.FIGURES;
+        }
+        if (figuresOnly) {
+            ((HolderView)holder).setFigures(mList.get(position));
+        } else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Appends rather than replaces, so call clear first to reload. The caller must notify the
+     * Appends rather than replaces; use reload to replace the rows. The caller must notify the
      * adapter afterwards.
      */
     public void setList(ArrayList<HomeProfitBean.ProfitItemBean> list) {
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces index and rows together and notifies the RecyclerView of what differs, so the
+     * caller must not notify again. Pass fresh beans: altering the ones already shown hides the
+     * change from the comparison. Any earlier clear or setList must have been notified first.
+     */
+    public void reload(int index, ArrayList<HomeProfitBean.ProfitItemBean> list) {
+        ArrayList<HomeProfitBean.ProfitItemBean> newList = new ArrayList<>(list);
+        // Only 0 has a label of its own, so going from 1 to 2 changes no text.
+        boolean labelChanged = (mIndex == 0) != (index == 0);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ProfitDiff(mList,newList,labelChanged));
+        mIndex = index;
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public HomeProfitBean.ProfitItemBean getData(int position) {
@@ -91,7 +129,8 @@
                 // Read at tap time through getAbsoluteAdapterPosition, so the position follows
                 // rows that moved after binding.
                 int index = getAbsoluteAdapterPosition();
-                if (mListener != null) {
+                // A row that is being removed can still be tapped but has no position.
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
                     mListener.onClick(index);
                 }
             });
@@ -103,14 +142,17 @@
             GlideApp.with(mContext)
                     .load(url)
                     .into(profitCoverIV);
-            // Name and amount are written only when non-empty. The price gets a ￥ prefix, so an
-            // amount of "12.5" shows as "￥12.5".
-            if (!TextUtils.isEmpty(data.name)) {
-                profitCoverNameTV.setText(data.name);
-            }
-            if (!TextUtils.isEmpty(data.totalAmount)) {
-                profitPriceTV.setText("￥"+data.totalAmount);
-            }
+            // Written even when empty, so a reused row never keeps another item's name.
+            profitCoverNameTV.setText(data.name);
+            setFigures(data);
+        }
+
+        /**
+         * Writes the amount and the sold count. The price gets a ￥ prefix, so an amount of "12.5"
+         * shows as "￥12.5"; an empty amount shows as blank.
+         */
+        void setFigures(HomeProfitBean.ProfitItemBean data) {
+            profitPriceTV.setText(TextUtils.isEmpty(data.totalAmount) ? "" : "￥"+data.totalAmount);
 
             // 累计售出 means total sold and 今日售出 means sold today; mIndex 0 picks the second.
             String text = "累计售出";
@@ -135,12 +177,64 @@
 
     /**
      * Does not notify the RecyclerView, so rows already on screen keep their old label until they
-     * are bound again.
+     * are bound again. Use reload to change the label and the rows together.
      */
     public void setIndex(int index) {
         mIndex = index;
     }
 
+    /**
+     * Cover and name decide whether two rows are the same item, so a row that is kept can only
+     * differ in its figures or its sold label.
+     */
+    private static class ProfitDiff extends DiffUtil.Callback {
+
+        static final Object FIGURES = new Object();
+
+        private final ArrayList<HomeProfitBean.ProfitItemBean> mOldList;
+        private final ArrayList<HomeProfitBean.ProfitItemBean> mNewList;
+        private final boolean mLabelChanged;
+
+        ProfitDiff(ArrayList<HomeProfitBean.ProfitItemBean> oldList,
+                   ArrayList<HomeProfitBean.ProfitItemBean> newList, boolean labelChanged) {
+            mOldList = oldList;
+            mNewList = newList;
+            mLabelChanged = labelChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeProfitBean.ProfitItemBean oldItem = mOldList.get(oldPosition);
+            HomeProfitBean.ProfitItemBean newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.nftCover,newItem.nftCover)
+                    && Objects.equals(oldItem.name,newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeProfitBean.ProfitItemBean oldItem = mOldList.get(oldPosition);
+            HomeProfitBean.ProfitItemBean newItem = mNewList.get(newPosition);
+            return !mLabelChanged
+                    && Objects.equals(oldItem.totalAmount,newItem.totalAmount)
+                    && Objects.equals(oldItem.count,newItem.count);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FIGURES;
+        }
+    }
+
     public interface OnProfitListener{
         void onClick(int position);
     }
